The item row drawn for kind 0 always uses a padding of 18 and 2 and a spacing of 10. Those values are baked into the body, so every screen that reuses this item gets the same layout. The home list and the grid on the "mine" screen both build it the same way, but a denser or roomier screen has no way to adjust it. Callers should be able to choose the row's horizontal padding, vertical padding and item spacing when they create the item. Existing callers must keep exactly today's layout, and negative values should be refused straight away.

Right now, for kind 0, the body builds its layout values inline every time it is not skipped: `PaddingKt.PaddingValues(18, 2)` for the padding and `Arrangement.spacedBy(10)` for the spacing. Both are then handed to `f4.x_2.b` together with the cached row content. Nothing about the instance affects them. The only state it carries is `kind` and `$nav`, and `$nav` only feeds the remembered `ViewModelCallback`. So the layout is fixed for every caller.

That is a real gap. The same class is built with kind 0 in two places: the home lazy content and a lazy grid item on the mine screen. A grid cell and a full-width list row are the kind of places where padding and spacing often need to differ. Today such a caller would have to copy the whole body just to change three numbers. I want those three numbers to become per-instance settings, with the current values as defaults.

The least intrusive shape is to keep the two-argument constructor and have it delegate to a new five-argument constructor taking horizontal padding, vertical padding and item spacing. Existing calls such as `new ItemSectionContent(navigator, 0)` and `new ItemSectionContent(nav, 0)` then compile unchanged and get exactly 18, 2 and 10, as they do now. I also considered adding these values as parameters of `invoke`. That is not possible, because the class implements `Function3`, and the Compose lambda wrapper calls it with the item scope, the composer and the flags. Construction time is the only natural place for them.

I will name the defaults as public static constants. That way the two-argument constructor reads clearly, and a caller who wants to change only the spacing can pass the default paddings by name instead of repeating magic numbers. The values are stored in public final int fields, in line with the existing public final `kind` and `$nav`. I use `int` rather than `float` on purpose. The current call sites pass the int literals 18, 2 and 10 straight into `PaddingValues` and `spacedBy`, so passing int fields in their place is guaranteed to compile the same way, whatever numeric parameter type those methods declare.

Validation happens in the new constructor. A negative padding is almost certainly a mistake, and Compose probably rejects it anyway, but only later, inside composition, far from the caller who built the item. I reject a negative horizontal or vertical padding with an `IllegalArgumentException` whose message includes both values. I treat negative spacing the same way, in a separate check with its own message. Zero stays allowed for all three, since a flush row with no gaps is a legitimate choice. The checks run before any field is assigned, so a rejected instance never exists.

Kind 1, the default branch, draws the title row through `ComposeSupport.renderTitleRow` and never touches padding or spacing. The new fields simply go unused there. I document that next to the fields, so nobody expects `new ItemSectionContent(nav, 1, 4, 4, 4)` to change the title row. The skip rule, the replace-group keys 96608747 and 96659052, the remember-on-`nav` logic, and the arguments 24960 and 235 passed to `f4.x_2.b` all stay as they are. Only the two expressions that produce `padding` and `spacing` change.

One subtle point is caching. The padding and spacing are not remembered in the composer; they are rebuilt on every run that is not skipped, and the existing comment says so. Because the new fields are final, the rebuilt values are the same for the life of an instance. Leaving them out of the remembered slot therefore cannot produce a stale layout, and the remembered `ViewModelCallback` keyed on `nav` needs no extra keys. I keep the comment but reword it, so it now says the values come from the instance's settings instead of from the literals 18, 2 and 10. The class header comment also claims the kind 0 row is simply "padded, spaced". I extend it to say the padding and spacing default to 18, 2 and 10 and can be chosen at construction.

Here are two concrete cases. With `new ItemSectionContent(nav, 0)`, the current code builds `PaddingValues(18, 2)` and `spacedBy(10)`. The new code builds `PaddingValues(horizontalPadding, verticalPadding)` and `spacedBy(itemSpacing)` with the fields set to 18, 2 and 10, so the result is identical. With `new ItemSectionContent(nav, 0, 12, 4, 6)`, which has no counterpart today, the row gets `PaddingValues(12, 4)` and `spacedBy(6)`. Meanwhile `new ItemSectionContent(nav, 0, -1, 2, 10)` fails at construction with the message "Row padding must not be negative: -1, 2".

A test should pin down four things. The two-argument constructor must expose 18, 2 and 10 through the public fields, and those must equal the three constants. The five-argument constructor must store exactly what it is given, including zeros. Each of the three negative cases must throw `IllegalArgumentException`. And kind 1 built with custom layout values must still only produce the title-row call. A composition test for kind 0 with non-default values would confirm that the padding and spacing reach the row.

Nothing else in the class needs to change. The imports already cover `PaddingKt`, `PaddingValues` and `Arrangement`, and `IllegalArgumentException` comes from `java.lang`. No caller has to be touched, because the old constructor signature survives with the same meaning.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of one of two lazy-list items driven by a NavigationState. Kind 0 lays out a
- * padded, spaced row whose content is ViewModelCallback variant 3. Any other kind draws a title
+ * padded, spaced row whose content is ViewModelCallback variant 3; its padding and spacing default
+ * to 18, 2 and 10 and can be chosen at construction. Any other kind draws a title
  * row whose click handler is NavigationAction variant 5. Both cache that object in the composer,
  * keyed on nav, and both skip the body under the same flag rule.
  */
@@ -19,12 +20,34 @@
 import androidx.compose.runtime.Composer;
 
 public final class ItemSectionContent implements Function3 {
+    // Default row padding and spacing for kind 0.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 18;
+    public static final int DEFAULT_VERTICAL_PADDING = 2;
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     public final int kind;
     public final NavigationState $nav;
+    // Row layout for kind 0. Other kinds ignore these values.
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int itemSpacing;
 
     public ItemSectionContent(NavigationState nav, int kind) {
+        this(nav, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ItemSectionContent(NavigationState nav, int kind, int horizontalPadding, int verticalPadding, int itemSpacing) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + itemSpacing);
+        }
         this.kind = kind;
         this.$nav = nav;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -41,10 +64,11 @@
                 if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The padding, from 18 and 2, and the spacing of 10 are built on every run
-                    // that is not skipped. They are not cached.
-                    PaddingValues padding = PaddingKt.PaddingValues(18, 2);
-                    Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(10);
+                    // The padding and spacing come from this instance's row settings and are
+                    // built on every run that is not skipped. They are not cached; the settings
+                    // are final, so the result is the same for the life of the instance.
+                    PaddingValues padding = PaddingKt.PaddingValues(this.horizontalPadding, this.verticalPadding);
+                    Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(this.itemSpacing);
                     composer.startReplaceGroup(96608747);
                     NavigationState nav = this.$nav;
                     boolean changed = composer.changed(nav);
